The request methods in VerifySysBasicViewModel repeat themselves. Each one spells its own name a second time as a string literal for the protocol helper, and nothing keeps the two in step when a method is renamed or copied. Two of them also state their result type twice and use a different shape from the rest, and gatherInfo handles a missing result in two places. Please clean this up so that each of these facts is stated once and all requests read alike. Signatures, key values, arguments and results, including the 1 MB limit, must stay exactly as they are.

The six request methods all do one thing: they call a method on mRepository and hand its LiveData to mProtocolHelper.runIfNotRunning under a string key. In every case that key is the name of the enclosing method, written again as a literal. The convention is sound, but only discipline holds it up. If someone renames queryCountryInfo with the IDE, the literal "queryCountryInfo" stays behind. If someone copies a method to start a new request and forgets the literal, two different requests share one key.

The second case is the one that worries me. The name runIfNotRunning suggests that the helper uses the key to decide whether a request is already in flight. Two requests with the same key would then probably get in each other's way, and neither the compiler nor a quick review would notice. None of the six methods has this fault today, so I am removing a trap rather than fixing a wrong result.

There is a smaller repetition in completeVerifyInfo and getCaptchaHtml. Both declare the full return type and then pass the same result class again as an explicit type argument, inside a block body with a return. The other four are expression bodies that let the compiler infer the type argument from the declared return type. The same inference works for these two, because they call the same function with the same kind of declared return type. Giving them the common shape means a reader no longer has to check whether the difference means something.

For the key I use the name property of a bound method reference, such as this::getCaptchaHtml.name. It yields the name as declared in the source, it is part of the standard library, and reading it does not need the full reflection artifact. For this method it gives "getCaptchaHtml", which is the literal used now, and the same holds for the other five. None of them is overloaded, so each reference resolves to one method. Every declaration has an explicit return type, so a body that refers to its own method causes no circular type inference.

I considered a private wrapper around runIfNotRunning that would take the key and the LiveData. It would save only a few characters per call, add one more hop for the reader, and still need the key from each caller. Constants for the keys would be worse, since they would state every name a third time. A lambda that delays the repository call would look tidy, but it would change when the repository is called, and that is not a cleanup.

That timing deserves care. Kotlin evaluates both arguments before it enters runIfNotRunning, so the repository method runs on every call, whatever the helper then decides. The comment in completeVerifyInfo says so, and it remains true because the repository call is still a plain argument. I keep that remark and add a sentence on where the key comes from. The consequence of the new form is that renaming a request also changes its key. I expect that to be harmless, as the key is probably only an in-memory identifier, but whoever does such a rename should check for other uses of the key.

In gatherInfo the repetition is about null. The present code turns a null s into a byte count of 0 so that it can be compared, and then tests s == null in the same condition that checks the count. The 0 never decides anything, because the null test already sends that case to the empty string. Returning "" as soon as the collector gives null leaves s non-null. The size check then needs neither the safe calls nor the conversion to Long, since the size of a byte array is an Int and 1024 * 1024 fits in one.

Two inputs show that the result is the same. For a null from InfoCollector.collect, the present lines compute count as 0, find s == null true and return ""; the new lines return "" straight from the elvis operator. For a string of 349526 Chinese characters that each take three bytes in UTF-8, the size is 1048578 bytes. That is over 1048576, so both forms return "". With one character fewer the size is 1048575, and both return the string whole.

The boundary stays a strict greater-than, so a string of exactly 1048576 bytes is still returned. An empty string also comes back as an empty string, as it does now. The comment on the limit loses its clause about null counting as 0, because that would no longer be true, and the Chinese remark is split so that each half sits beside the line it describes.

Callers should notice nothing. TeenageAuthActivity calls queryChildAccountUrl with a token and a type, and GetCaptchaExecutor observes the LiveData from getCaptchaHtml; both signatures are unchanged. In queryVerifyClientConfig, validateSdkVersion is accepted but not passed to the repository. I leave that alone, since forwarding it would be a change of behaviour and not a simplification. I only indent the repository call there as an argument, like its neighbours.

A test should pin the six key strings as literals, by passing a fake or mocked helper and checking what it receives, so that an accidental rename shows up. It should also check that the repository is called once per request with its arguments in the same order. For gatherInfo the useful cases are null, exactly 1048576 bytes, one byte more, and a multi-byte string whose character count is below the limit while its byte count is above it.

@@ -34,15 +34,15 @@
      */
     fun completeVerifyInfo(mspKey: String?, mspSecret: String?, appId: String?,
                            businessId: String?, deviceId: String?, userToken: String?,
-                           processToken: String?, captchaCode: String?, envStr: String?): LiveData<Resource<VerifyCompleteBean.Result>> {
+                           processToken: String?, captchaCode: String?, envStr: String?
+        ): LiveData<Resource<VerifyCompleteBean.Result>> =
+        // The key is read from the method reference, so it always equals the method's own name.
         // Kotlin evaluates arguments first, so the repository method runs on every call, before
         // the helper is reached. The helper then receives both the key and that repository
         // LiveData.
-        return mProtocolHelper.runIfNotRunning<VerifyCompleteBean.Result>(
-            "completeVerifyInfo",
+        mProtocolHelper.runIfNotRunning(this::completeVerifyInfo.name,
             mRepository.completeVerifyInfo(mspKey, mspSecret,
                 appId, businessId, deviceId, userToken, processToken, captchaCode, envStr))
-    }
 
     /**
      * Each call returns a new ComputableLiveData. Collection happens inside compute, not when this
@@ -51,22 +51,20 @@
     fun gatherInfo(): ComputableLiveData<String> {
         return object : ComputableLiveData<String>() {
             override fun compute(): String {
-                val s: String? = InfoCollector.collect(BaseApp.mContext)
+                // 为空时返回空字符串
+                val s: String = InfoCollector.collect(BaseApp.mContext) ?: return ""
                 // toByteArray encodes as UTF-8, so the limit counts encoded bytes rather than
-                // characters, and a null result counts as 0. With a limit of 1048576, a string of
-                // exactly that many bytes is returned whole, while one byte more yields "".
-                val count: Long = (s?.toByteArray()?.size ?: 0).toLong()
-                // 超过 1MB 或为空时返回空字符串
-                return if (count > (1024 * 1024) || s == null) "" else s
+                // characters. With a limit of 1048576, a string of exactly that many bytes is
+                // returned whole, while one byte more yields "".
+                // 超过 1MB 时返回空字符串
+                return if (s.toByteArray().size > 1024 * 1024) "" else s
             }
         }
     }
 
-    fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>>{
-        return mProtocolHelper.runIfNotRunning<GetCaptchaHtml.Result>(
-            "getCaptchaHtml",
+    fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> =
+        mProtocolHelper.runIfNotRunning(this::getCaptchaHtml.name,
             mRepository.getCaptchaHtml(processToken))
-    }
 
     /**
      * Uses the same pattern as the other requests, with the key "queryChildAccountUrl" and both
@@ -74,7 +72,7 @@
      */
     fun queryChildAccountUrl(userToken: String, type: String
         ): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> =
-        mProtocolHelper.runIfNotRunning("queryChildAccountUrl",
+        mProtocolHelper.runIfNotRunning(this::queryChildAccountUrl.name,
             mRepository.queryChildAccountUrl(userToken, type))
 
     /**
@@ -82,14 +80,14 @@
      */
     fun querySupportCountriesList():
             LiveData<Resource<SupportCountriesResult>> =
-        mProtocolHelper.runIfNotRunning("querySupportCountriesList",
+        mProtocolHelper.runIfNotRunning(this::querySupportCountriesList.name,
             mRepository.querySupportCountriesList())
 
     /**
      * 请求国家信息
      */
     fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> =
-        mProtocolHelper.runIfNotRunning("queryCountryInfo",
+        mProtocolHelper.runIfNotRunning(this::queryCountryInfo.name,
             mRepository.queryCountryInfo())
 
     /**
@@ -100,7 +98,7 @@
                                 captchaCode: String?, checkEnvStr: String?,
                                 validateSdkVersion: String):
             LiveData<Resource<VerifyConfigBean.Result>> =
-        mProtocolHelper.runIfNotRunning("queryVerifyClientConfig",
-        mRepository.queryVerifyClientConfig(mspKey, mspSecret, appId, businessId, deviceId, ssoId,
-            userToken, processToken, captchaCode, checkEnvStr))
+        mProtocolHelper.runIfNotRunning(this::queryVerifyClientConfig.name,
+            mRepository.queryVerifyClientConfig(mspKey, mspSecret, appId, businessId, deviceId,
+                ssoId, userToken, processToken, captchaCode, checkEnvStr))
 }
